When a second request is made under a key that is already registered, the client registers the new platform listener before it drops the old one. For a moment the same callback can receive each fix twice. After a registration is replaced or removed, fixes that are already waiting on the main-thread executor may still reach the callback. I want a clean handover: once a key's registration is replaced or removed, it delivers nothing more, and old and new never overlap. If the platform then refuses the new request, the key is left with no registration and the exception still propagates.

Today requestUpdates builds an anonymous LocationListener around the callback and passes it to locationManager.requestLocationUpdates. Only after that does it put the listener into the map under the key. If the map already held a listener for that key, the replaced one goes to locationManager.removeUpdates afterwards. The comment in that spot admits the problem: between the registration of the new listener and the removal of the old one, both can deliver. Both wrap the same LocationListenerBase, so the caller sees one fix twice, or a fix from the old request's provider mixed in with the new one.

The second weakness is quieter. Every delivery runs on the executor taken from getMainExecutor. When removeUpdates or a replacement unregisters a listener, a delivery the platform has already handed to the executor probably still runs. Nothing in the listener knows it has been retired, so it calls the callback anyway. removeUpdates may already have reported true to its ResultSource, and a fix can still arrive after that.

The root cause in both cases is that a platform listener has no state of its own. Whether it is still wanted can only be read from the map, and the anonymous class never looks there. So I am replacing the anonymous class with a small private static nested class, Registration, that implements LocationListener. It holds the callback and a volatile active flag. Each of the four callback methods checks the flag first and returns early once it is cleared. The repackaging stays exactly as it is: a single fix becomes a singleton list, a batch is copied into a new ArrayList, and provider enabled and disabled become LocationAvailability with AVAILABLE and UNAVAILABLE. The map changes its value type to Registration. The map is private, so nothing outside depends on the type.

The flag is cleared only while the map's lock is held, in the same block that takes the registration out of the map. Whatever thread retires a registration therefore does so atomically with losing it from the map. The executor thread reads the flag without the lock, which is why the field is volatile and not guarded by the lock. I thought about checking the map from inside the callback instead, comparing the key's current entry with this. That would mean taking the lock on the main thread for every fix, and the listener would have to carry its key. The flag is cheaper and keeps the listener self-contained.

The flag handles late deliveries, but it does not remove the overlap, because a new registration is active from the start. So requestUpdates also changes its order. It first puts the new registration in the map and deactivates the replaced one under the lock. Outside the lock it unregisters the replaced one, and only then hands the new registration to the platform. The old registration is silenced before the new one exists as far as the platform is concerned. There is no moment when both are live. Calls to the LocationManager still stay outside the lock, as the header comment promises.

Reordering opens a new race that the old order did not have. Thread A puts registration A under key K and, before it reaches requestLocationUpdates, thread B puts B under K. B deactivates A and calls removeUpdates(A). That call probably does nothing, because A is not registered yet. A then registers, and the platform holds a listener nobody will ever unregister. It delivers nothing because its flag is off, but it still costs a provider request. To close this, after requestLocationUpdates returns, requestUpdates checks isActive and calls removeUpdates on its own registration if the flag is off.

This is sound by ordering. If A's check still sees the flag on, the deactivation comes later than the check, and so does B's removeUpdates(A). That removal then runs after A's registration and takes effect. If the check sees the flag off, A removes itself. Either way A ends up unregistered. The same reasoning covers a concurrent removeUpdates(K) instead of a second request. A platform removeUpdates on a listener that is already gone is probably a no-op, so a double removal is harmless.

The reorder also changes what happens when the platform refuses a request, for example by throwing for a provider it lacks or for a missing permission. Today the exception escapes before the map is touched, so the old listener stays registered and recorded. With the new order the old registration has already been retired by the time the platform throws. I cannot bring it back cleanly: re-registering it would replay the very overlap I am removing. So the failure path catches RuntimeException, removes the key only if it still maps to this registration (using Map.remove with key and value, so a newer concurrent request is not disturbed), deactivates the registration, and rethrows. The caller still gets the same exception. The only difference is that the key is now empty, and the task says so.

removeUpdates keeps its shape and its result. It takes the entry out under the lock and now also deactivates it there, then unregisters outside the lock. done.setResult still receives listener != null, so a second removal under the same key still reports false. The flag argument still does nothing. Callers pass keys from ListenerKeys.keyFor and a fresh ResultSource, and none of that changes.

The header comment no longer matches once this lands, because it describes registering first and the map update second. It gets a sentence saying that a retired registration drops deliveries and that a replacement is silenced before its successor is registered. The comment above the old registration order goes away with the order itself. The map's comment now says that removal also deactivates.

A concrete case: a request under K with priority 100, then a second request under K with priority 102. Under the present lines, the GPS listener A stays registered until after the network listener B has been registered and recorded. A fix arriving from each in that window gives two onLocationResult calls on the same callback. Under the new lines, A is out of the map and inactive before B reaches the platform. Any fix A had queued is dropped, and only B's fixes arrive. Another case: removeUpdates(K) with a delivery already queued on the main executor. Today the callback receives that LocationResult after done was told true. With the change the delivery sees active false and returns.

A test should pin down three things. First, a listener captured from a replaced request no longer calls the callback when it is invoked directly after the replacement. Second, the same holds after removeUpdates, while the ResultSource still gets true and then false on a repeat. Third, when requestLocationUpdates throws, the exception propagates and a following removeUpdates under that key reports false. The existing test that subclasses LocationClient overrides public members whose signatures are unchanged, so it should still compile.

@@ -1,7 +1,10 @@
 /*
  * Each requestUpdates call builds a platform LocationListener that repackages deliveries for the
  * callback, registers it with the LocationManager, and records it under the caller's key;
- * removeUpdates takes it back out and unregisters it. The map is guarded by its own lock, and
+ * removeUpdates takes it back out and unregisters it. A registration that has been replaced or
+ * removed drops every delivery from then on, and a replaced registration is silenced and
+ * unregistered before its successor is registered, so the two never deliver side by side. The
+ * map is guarded by its own lock, and
  * calls to the LocationManager run outside that lock. The Play services priority picks both the
  * provider and the request quality: for example, 105 becomes the passive provider with low-power
  * quality.
@@ -40,9 +43,10 @@
     public final Executor executor;
     /**
      * Maps each key to the platform listener registered for it. Both put and remove hold the map's
-     * lock, because registrations can come from several threads.
+     * lock, because registrations can come from several threads. Whoever takes a registration out
+     * of the map deactivates it under the same lock.
      */
-    private final Map<ListenerKeys, LocationListener> listeners = new HashMap<>();
+    private final Map<ListenerKeys, Registration> listeners = new HashMap<>();
 
     public LocationClient(Context context) {
         this.locationManager = context.getSystemService(LocationManager.class);
@@ -50,56 +54,53 @@
         this.executor = context.getMainExecutor();
     }
 
-    // A second request under the same key replaces the first.
+    // A second request under the same key replaces the first. If the platform refuses the new
+    // request, its exception propagates and the key is left without a registration.
     public void requestUpdates(ListenerKeys key, WatchParameters parameters, LocationListenerBase callback) {
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // A single fix is wrapped as a one-element list.
-                callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
-            }
-
-            @Override
-            public void onLocationChanged(List<Location> locations) {
-                // A batch of fixes is copied into a new list before it is wrapped.
-                callback.onLocationResult(new LocationResult(new ArrayList<>(locations)));
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                callback.onLocationAvailability(new LocationAvailability(AVAILABLE));
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                callback.onLocationAvailability(new LocationAvailability(UNAVAILABLE));
-            }
-        };
+        Registration registration = new Registration(callback);
         // The Play services priorities 100, 102 and 104 are the platform's quality values.
         LocationRequest request = new LocationRequest.Builder(millis(parameters.interval))
                 .setMinUpdateIntervalMillis(millis(parameters.minUpdateInterval))
                 .setQuality(parameters.priority == 105 ? LocationRequest.QUALITY_LOW_POWER : parameters.priority)
                 .build();
-        // The new listener is registered before the map update, so for a short time the old and
-        // new listeners under the same key can both deliver.
-        this.locationManager.requestLocationUpdates(providerFor(parameters.priority), request, this.executor, listener);
-        LocationListener replaced;
+        Registration replaced;
         synchronized (this.listeners) {
-            replaced = this.listeners.put(key, listener);
+            replaced = this.listeners.put(key, registration);
+            if (replaced != null) {
+                replaced.deactivate();
+            }
         }
-        // The replaced listener is unregistered only after the new one is in place, and outside
-        // the lock.
+        // The replaced listener is already silent; it is unregistered outside the lock and before
+        // the new one reaches the platform, so the two never deliver side by side.
         if (replaced != null) {
             this.locationManager.removeUpdates(replaced);
+        }
+        try {
+            this.locationManager.requestLocationUpdates(providerFor(parameters.priority), request, this.executor, registration);
+        } catch (RuntimeException e) {
+            synchronized (this.listeners) {
+                this.listeners.remove(key, registration);
+                registration.deactivate();
+            }
+            throw e;
+        }
+        // A concurrent request or removal under the same key may have retired this registration
+        // before it was registered, when its removeUpdates could not yet take effect.
+        if (!registration.isActive()) {
+            this.locationManager.removeUpdates(registration);
         }
     }
 
     // Unregisters the key's listener; done gets whether one was registered. The flag is part of
     // Play services' call form and has no platform counterpart.
     public void removeUpdates(ListenerKeys key, boolean flag, ResultSource done) throws RemoteException {
-        LocationListener listener;
+        Registration listener;
         synchronized (this.listeners) {
             listener = this.listeners.remove(key);
+            // Deliveries already queued on the executor are dropped from here on.
+            if (listener != null) {
+                listener.deactivate();
+            }
         }
         if (listener != null) {
             this.locationManager.removeUpdates(listener);
@@ -131,4 +132,58 @@
     private static long millis(long span) {
         return TimeSpan.toUnit(span, TimeUnitKind.MILLISECONDS);
     }
+
+    /**
+     * A platform listener that repackages deliveries for one callback. Once deactivated it drops
+     * every delivery, including ones the platform has already queued on the executor.
+     */
+    private static final class Registration implements LocationListener {
+        private final LocationListenerBase callback;
+        // Cleared under the map's lock, read on the executor thread.
+        private volatile boolean active = true;
+
+        Registration(LocationListenerBase callback) {
+            this.callback = callback;
+        }
+
+        void deactivate() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!this.active) {
+                return;
+            }
+            // A single fix is wrapped as a one-element list.
+            this.callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
+        }
+
+        @Override
+        public void onLocationChanged(List<Location> locations) {
+            if (!this.active) {
+                return;
+            }
+            // A batch of fixes is copied into a new list before it is wrapped.
+            this.callback.onLocationResult(new LocationResult(new ArrayList<>(locations)));
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (this.active) {
+                this.callback.onLocationAvailability(new LocationAvailability(AVAILABLE));
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (this.active) {
+                this.callback.onLocationAvailability(new LocationAvailability(UNAVAILABLE));
+            }
+        }
+    }
 }
